The number keypad always labels its bottom-right key "确定". Screens that use the keypad for an intermediate step, such as entering a phone number before a code is sent, cannot show a label like "下一步" or an English label without copying the whole widget. A caller should be able to change the confirm key's label at runtime, from a plain string or a string resource, and read it back. Clearing it should restore the default. The change must not disturb the other eleven keys, the key order or how click listeners are attached.

Today the keypad builds its twelve keys once, in `initData`, which runs inside `init` from every constructor. The last key is created as `new NumBean(2, "确定", "")`. That string is a literal buried in the data setup. Nothing on the class lets a caller reach it, and the list itself is private. A screen hosting the keypad can attach a listener through `setOnNumKeyboardListener`, and that is all. So a flow where "confirm" really means "next", or a screen in another language, has no way to relabel the key.

The wanted behaviour is a public way to set the confirm key's text after construction and a way to read it. Construction must happen first because every constructor fills the list and builds the adapter straight away. I hold the label in an instance field, `confirmText`, initialised to a `DEFAULT_CONFIRM_TEXT` constant of "确定". Java runs field initialisers before the constructor body, so the field already holds the default when `init` calls `initData`. The first build therefore shows exactly what it shows today.

I also need to know where the confirm key sits when the label changes later. One option is to search `itemList` for the bean with type 2. That would mean reading a type from `NumBean` through an accessor this class has never called, so I avoid it. Hard-coding index 11 would quietly break if someone reorders the keys. Instead `initData` records `confirmPosition = itemList.size()` just before adding the confirm bean. With the current eleven keys in front, that gives 11. The magic type code 2 becomes `TYPE_CONFIRM`, because the setter has to build a bean of the same kind and the two sites should not drift apart.

To change the label, the setter replaces the bean at `confirmPosition` with `new NumBean(TYPE_CONFIRM, confirmText, "")` and calls `numKeyboardAdapter.notifyItemChanged(confirmPosition)`. I replace the object rather than mutate it because the constructor is the only part of `NumBean` this file already uses. Notifying one item rebinds only that cell, not the whole grid. This relies on the adapter keeping the same list reference it was given in `new NumKeyboardAdapter(getContext(), itemList)` rather than copying it. That is probably the case, since it reads the list for its count and cells, but it still has to be checked. If it copies, the new label would never appear.

Input handling stays small. A null or zero-length string falls back to `DEFAULT_CONFIRM_TEXT`, so "reset" needs no separate method. If the resolved text equals the current `confirmText`, the setter returns without touching the list or the adapter. That avoids a pointless rebind when a screen sets the same label on every resume. A `@StringRes int` overload resolves through `getContext().getString(resId)` and delegates. Most Android screens keep labels in resources, and that is the real case for localisation. A `getConfirmText()` getter marked `@NonNull` returns the current label. It can never be null because of the fallback. The new annotations need imports of `Nullable` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`.

One interaction needs care. The comment on `setOnNumKeyboardListener` says only rows bound after that call get click handling. `notifyItemChanged` rebinds the confirm row, so it picks up whatever listener is current at that point. It cannot lose a listener that was already attached. Changing the label first and the listener afterwards behaves as it does today. The other way round, the confirm key simply gets rebound with the listener. The host hands itself over via `mLayoutNum.setOnNumKeyboardListener(this)`, and nothing about that call changes. Its callback probably tells the confirm key apart by its type rather than its text. Because the type stays `TYPE_CONFIRM`, a relabelled key should still be recognised, though that is worth confirming in the adapter.

Two examples with concrete values. Under the present lines, a keypad built in XML shows "确定" at position 11, and there is no call that changes it. Under the new lines, `setConfirmText("下一步")` sets `confirmText` to "下一步", puts a new type-2 bean with that label at index 11 and rebinds position 11. Positions 0 through 10 keep "1" to "9", "#+*" and "0". A later `setConfirmText(null)` resolves to "确定" and puts it back at 11. An immediate second `setConfirmText(null)` finds the text unchanged and does nothing.

The comment at the top of `initData` calls the last key "the final key". I extend it so a reader knows that key's label is no longer fixed. The new line that records the position gets its own short comment explaining why it exists. The class header comment still holds, since the list is still twelve fixed keys in the same order.

A test should inflate the layout and check three things. The item at position 11 carries the default label. After `setConfirmText` with a custom string, the adapter's item count is still 12 and only position 11 changed. Passing null or an empty string brings back "确定". A second test should set a listener, change the label and confirm that tapping the relabelled key still reaches the listener as the confirm action.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 public class NumKeyboardLayout extends FrameLayout {
+    /** Type code the adapter uses for the confirm key. */
+    private static final int TYPE_CONFIRM = 2;
+    /** Label shown on the confirm key until a caller supplies another one. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private RecyclerView recyclerView;
     private NumKeyboardAdapter numKeyboardAdapter;
     private List<NumBean> itemList = new ArrayList<>();
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private int confirmPosition = -1;
 
     public NumKeyboardLayout(@NonNull Context context) {
         super(context);
@@ -59,7 +68,7 @@
 
     private void initData() {
         // Insertion order is on-screen order, left to right: rows 1-2-3, 4-5-6, 7-8-9, then "#+*",
-        // "0" and the final key.
+        // "0" and the final confirm key, whose label comes from confirmText.
         itemList.add(new NumBean(0, "1", ""));
         itemList.add(new NumBean(0, "2", ""));
         itemList.add(new NumBean(0, "3", ""));
@@ -71,7 +80,9 @@
         itemList.add(new NumBean(0, "9", ""));
         itemList.add(new NumBean(1, "#+*", ""));
         itemList.add(new NumBean(0, "0", ""));
-        itemList.add(new NumBean(2, "确定", ""));
+        // Remembered so the label can be swapped later without searching the list.
+        confirmPosition = itemList.size();
+        itemList.add(new NumBean(TYPE_CONFIRM, confirmText, ""));
     }
 
     /**
@@ -81,4 +92,33 @@
     public void setOnNumKeyboardListener(OnNumKeyboardListener onNumKeyboardListener) {
         numKeyboardAdapter.setOnNumKeyboardListener(onNumKeyboardListener);
     }
+
+    /**
+     * Replaces the label of the confirm key, e.g. with "下一步" on a step that is not the last.
+     * Passing null or an empty string restores the default label. Only the confirm key is rebound.
+     */
+    public void setConfirmText(@Nullable String text) {
+        String newText = (text == null || text.length() == 0) ? DEFAULT_CONFIRM_TEXT : text;
+        if (newText.equals(confirmText)) {
+            return;
+        }
+        confirmText = newText;
+        itemList.set(confirmPosition, new NumBean(TYPE_CONFIRM, confirmText, ""));
+        numKeyboardAdapter.notifyItemChanged(confirmPosition);
+    }
+
+    /**
+     * Same as {@link #setConfirmText(String)}, reading the label from a string resource.
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the label currently shown on the confirm key.
+     */
+    @NonNull
+    public String getConfirmText() {
+        return confirmText;
+    }
 }
